Each focus-mode blacklist entry only excludes one exact model name, compared ignoring case. Device makers ship whole families of variants, such as regional suffixes and storage or carrier editions, that share a camera module. Covering such a family means listing every variant by hand, and any variant missed stays unblocked. Entries should be able to cover a family: an entry ending in "*" should match any model that starts with the text before it, ignoring case. Entries without "*" must keep matching exactly as today. Both the "supported" lists and the "enabled" lists should follow the same rule.

Both public methods work the same way. They switch on the focus mode, pick the array for that mode, and loop over it. Each entry is checked with `pattern.equalsIgnoreCase(Build.MODEL)`. The first hit returns false. A mode whose list has no hit breaks out of the switch and ends at `return true`. `isFocusModeSupported` reads the `...UnsupportedModels` arrays and `isFocusModeEnabled` reads the `...DisabledModels` arrays. The lookup is repeated sixteen times, once per mode per method. In every copy the only notion of a match is whole-string equality ignoring case. The inline comment in the MACRO case of `isFocusModeSupported` says so outright: "abc" matches "ABC" but not "ABC-1".

That is the gap. Model strings on this platform vary by market and configuration, usually as a shared stem with a suffix. A focus bug in a camera module nearly always affects the whole stem. With exact matching, a maintainer who wants to blacklist a family has to know and type every suffix that exists, and any suffix added later goes unblocked. The loop variable is already called `pattern`, which suggests entries were meant to describe more than one model.

What I want is a small, predictable wildcard. If an entry ends with "*", the part before the star is compared as a case-insensitive prefix of the model. Any other entry keeps the current exact, case-insensitive comparison. I'm deliberately not supporting a star in the middle, or several stars. A trailing star covers the suffix case, which is the real need, and it is easy to reason about when reading a list.

I'll put the rule in one private helper, `matchesModel(pattern, model)`, and make each of the sixteen comparisons call it instead of `equalsIgnoreCase`. The loops, the switch, the `break`s and the final `return true` stay as they are. The early-return-on-first-hit behaviour therefore doesn't change, and neither does the fall-through for modes without a case. It also keeps the NullPointerException that a null `focusMode` raises at the switch. I did consider replacing both switches with a mode-to-array table looked up once. That would delete most of the repetition, but it is a much larger restructuring. A map lookup would also quietly turn a null mode from an exception into "not listed". The matching rule is the feature being asked for, so I'm keeping the structure and changing only what a match means.

For the prefix test I'll use `model.regionMatches(true, 0, prefix, 0, prefix.length())`. It ignores case using the same per-character rules as `equalsIgnoreCase`, so exact and prefix entries agree on what "ignoring case" means. It also returns false on its own when the model is shorter than the prefix, with no separate length check. Lower-casing both sides and calling `startsWith` would depend on the default locale, with the usual dotted/dotless i problem, and would need a Locale import just to avoid it. Regular expressions would be more powerful but worse here: model names contain characters like '.', '+' and parentheses. Every entry would then need escaping, and a careless entry could silently match far more than intended.

The star itself goes in a constant, `WILDCARD`, declared with a comment that explains the entry format next to the arrays it governs. That way someone editing a list sees the rule without scrolling down to the helper. The constant is private. Nothing outside needs it, and the public array names other code may reference stay untouched.

A worked example. Say `Build.MODEL` is "ABC-1" and `macroUnsupportedModels` holds the single entry "ABC*". Today `"ABC*".equalsIgnoreCase("ABC-1")` is false, the loop ends, and `isFocusModeSupported(MACRO)` returns true. With the new rule the entry ends in the star, so the prefix is "ABC". `regionMatches` finds "ABC" at the start of "ABC-1", the helper returns true, and the method returns false. With the same list and the model "abd-1", the prefix comparison fails at the third character and the method still returns true.

A second example checks that plain entries are unaffected. With the entry "abc" and the model "ABC-1", the old comparison is false and the new helper takes the exact branch, also false, so the mode stays supported. With the model "ABC", both versions find a match and return false. Any list written under the old rule, which by construction contains no trailing stars, therefore gives exactly the same answers as before.

Now the edge cases. A lone "*" entry gives an empty prefix, and `regionMatches` with length zero is true, so "*" matches every model. That is a reasonable way to turn a mode off for everyone, and I'll document it. An empty-string entry doesn't end with the star, so it keeps its old meaning: it matches only an empty model. A star elsewhere in an entry, as in "A*B", is treated literally and compared exactly, which is what happens today. The one behaviour change is for an entry that genuinely ends with a star character. It now also matches longer models. No real model string ends that way, and the lists are empty anyway.

`Build.MODEL` can be null in environments where the platform fields aren't populated, such as plain JVM unit tests. Today `equalsIgnoreCase(null)` just returns false, so a null model is never listed. The helper needs the same behaviour, so it returns false when the model is null, before touching `regionMatches`, which would throw. A null entry inside an array already throws a NullPointerException on `pattern.equalsIgnoreCase`. The helper dereferences the entry in `endsWith`, so that stays as it is. I'm not turning bad data into silent success.

Callers see no difference today. `CameraInfoImpl` asks `isFocusModeEnabled` about front-facing cameras and `isFocusModeSupported` about back-facing ones. Every array in this class is empty, so both methods still return true for every mode regardless of the matching rule. The new behaviour only appears once someone adds an entry ending in "*".

Some comments become false and have to be mended. The header comment describes a match as an entry "equal to Build.MODEL ignoring case" and says excluding a device means adding "its exact model string". Both need to describe the prefix form too. The MACRO comment in `isFocusModeSupported` says entries are "not patterns or prefixes", which is the opposite of what will be true, so I'll reword it with "abc*" as the counterpart example. The note in the MACRO case of `isFocusModeEnabled` about returning on the first match is still accurate, since the loops are unchanged, and can stay.

A test should pin down the helper directly and through both public methods. It should check that an exact entry matches regardless of case and does not match a longer model. A starred entry should match the bare stem, a longer model and a differently-cased model, but not a model shorter than the prefix or one that diverges inside it. A lone "*" should match anything, including an empty model. A null model should never match. "A*B" should match only the literal "A*B". For the public methods, with empty arrays every mode should still report true from both methods, so the existing default is locked in as well.

@@ -2,9 +2,11 @@
  * Decides per camera focus mode whether the current device model is excluded, using two
  * independent sets of model lists: one read by isFocusModeSupported and one by isFocusModeEnabled.
  * Each method switches on the mode, walks the list for that mode and returns false on the first
- * entry equal to Build.MODEL ignoring case; otherwise it returns true. Every list here is empty,
- * so both methods return true for each mode until model names are added. Excluding a device means
- * adding its exact model string to the array for that mode and check.
+ * entry that matches Build.MODEL; otherwise it returns true. An entry matches when it equals the
+ * model ignoring case, or, if it ends with '*', when the model starts with the text before the '*'
+ * ignoring case. Every list here is empty, so both methods return true for each mode until entries
+ * are added. Excluding a device means adding its exact model string, or a prefix followed by '*'
+ * to cover a whole family of models, to the array for that mode and check.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
  */
 public class FocusModeBlacklists {
 
+    /**
+     * 名单条目的通配符后缀：以该字符结尾的条目按前缀匹配机型（忽略大小写），
+     * 例如 "ABC*" 可匹配 "ABC"、"abc-1"，但不匹配 "AB"；
+     * 不以该字符结尾的条目仍需与机型完整相等（忽略大小写）。单独的 "*" 匹配所有机型。
+     */
+    private final static String WILDCARD = "*";
 
     /************非必要时不建议启用以下标志位 start***********************/
     /**
@@ -128,9 +136,9 @@
         switch (focusMode) {
             case MACRO:// 近景对焦
                 for (String pattern : macroUnsupportedModels) {
-                    // Entries are compared as whole model names, not as patterns or prefixes: an
-                    // entry "abc" matches model "ABC" but not "ABC-1".
-                    if (pattern.equalsIgnoreCase(Build.MODEL)) {
+                    // Entries match whole model names ignoring case, or model prefixes when they
+                    // end with '*': "abc" matches "ABC" but not "ABC-1", "abc*" matches both.
+                    if (matchesModel(pattern, Build.MODEL)) {
                         return false;
                     }
                 }
@@ -138,21 +146,21 @@
                 break;
             case CONTINUOUS_PICTURE:// 连续拍照对焦
                 for (String pattern : continuousPictureUnsupportedModels) {
-                    if (pattern.equalsIgnoreCase(Build.MODEL)) {
+                    if (matchesModel(pattern, Build.MODEL)) {
                         return false;
                     }
                 }
                 break;
             case EDOF:// 增强对焦
                 for (String pattern : edofUnsupportedModels) {
-                    if (pattern.equalsIgnoreCase(Build.MODEL)) {
+                    if (matchesModel(pattern, Build.MODEL)) {
                         return false;
                     }
                 }
                 break;
             case FIXED:// 固定对焦
                 for (String pattern : fixedFocusUnsupportedModels) {
-                    if (pattern.equalsIgnoreCase(Build.MODEL)) {
+                    if (matchesModel(pattern, Build.MODEL)) {
                         return false;
                     }
                 }
@@ -161,7 +169,7 @@
             // but is as empty as the other lists.
             case AUTO:// 自动对焦
                 for (String pattern : autoFocusUnsupportedModels) {
-                    if (pattern.equalsIgnoreCase(Build.MODEL)) {
+                    if (matchesModel(pattern, Build.MODEL)) {
                         return false;
                     }
                 }
@@ -169,21 +177,21 @@
             // INFINITY, OFF and CONTINUOUS_VIDEO follow the same rule, each against its own list.
             case INFINITY:
                 for (String pattern : infinityFocusUnsupportedModels) {
-                    if (pattern.equalsIgnoreCase(Build.MODEL)) {
+                    if (matchesModel(pattern, Build.MODEL)) {
                         return false;
                     }
                 }
                 break;
             case OFF:
                 for (String pattern : offFocusUnsupportedModels) {
-                    if (pattern.equalsIgnoreCase(Build.MODEL)) {
+                    if (matchesModel(pattern, Build.MODEL)) {
                         return false;
                     }
                 }
                 break;
             case CONTINUOUS_VIDEO:
                 for (String pattern : continuousVideoUnsupportedModels) {
-                    if (pattern.equalsIgnoreCase(Build.MODEL)) {
+                    if (matchesModel(pattern, Build.MODEL)) {
                         return false;
                     }
                 }
@@ -208,56 +216,56 @@
                 for (String pattern : macroDisabledModels) {
                     // Returns on the first match, so the order of entries within an array does not
                     // change the outcome.
-                    if (pattern.equalsIgnoreCase(Build.MODEL)) {
+                    if (matchesModel(pattern, Build.MODEL)) {
                         return false;
                     }
                 }
                 break;
             case CONTINUOUS_PICTURE:// 连续拍照对焦
                 for (String pattern : continuousPictureDisabledModels) {
-                    if (pattern.equalsIgnoreCase(Build.MODEL)) {
+                    if (matchesModel(pattern, Build.MODEL)) {
                         return false;
                     }
                 }
                 break;
             case EDOF:// 增强对焦
                 for (String pattern : edofDisabledModels) {
-                    if (pattern.equalsIgnoreCase(Build.MODEL)) {
+                    if (matchesModel(pattern, Build.MODEL)) {
                         return false;
                     }
                 }
                 break;
             case FIXED:// 固定对焦
                 for (String pattern : fixedFocusDisabledModels) {
-                    if (pattern.equalsIgnoreCase(Build.MODEL)) {
+                    if (matchesModel(pattern, Build.MODEL)) {
                         return false;
                     }
                 }
                 break;
             case AUTO:// 自动对焦
                 for (String pattern : autoFocusDisabledModels) {
-                    if (pattern.equalsIgnoreCase(Build.MODEL)) {
+                    if (matchesModel(pattern, Build.MODEL)) {
                         return false;
                     }
                 }
                 break;
             case INFINITY:
                 for (String pattern : infinityFocusDisabledModels) {
-                    if (pattern.equalsIgnoreCase(Build.MODEL)) {
+                    if (matchesModel(pattern, Build.MODEL)) {
                         return false;
                     }
                 }
                 break;
             case OFF:
                 for (String pattern : offFocusDisabledModels) {
-                    if (pattern.equalsIgnoreCase(Build.MODEL)) {
+                    if (matchesModel(pattern, Build.MODEL)) {
                         return false;
                     }
                 }
                 break;
             case CONTINUOUS_VIDEO:
                 for (String pattern : continuousVideoDisabledModels) {
-                    if (pattern.equalsIgnoreCase(Build.MODEL)) {
+                    if (matchesModel(pattern, Build.MODEL)) {
                         return false;
                     }
                 }
@@ -267,4 +275,24 @@
         return true;
     }
 
+    /**
+     * 判断名单中的某一条目是否命中给定机型
+     * 以 {@link #WILDCARD} 结尾的条目按前缀匹配（忽略大小写），其余条目按完整机型名匹配（忽略大小写）
+     *
+     * @param pattern 名单条目，不可为 null
+     * @param model   机型名，通常为 {@link Build#MODEL}，为 null 时视为未命中
+     * @return true, 命中，false, 未命中
+     */
+    private static boolean matchesModel(final String pattern, final String model) {
+        if (model == null) {
+            return false;
+        }
+        if (pattern.endsWith(WILDCARD)) {
+            // Only a trailing '*' is special; the text before it must start the model.
+            final String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+            return model.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return pattern.equalsIgnoreCase(model);
+    }
+
 }
